The base activity for the newer store and credit screens registers with EventBus at the end of onCreate if isEventBusEnabled returns true. In onDestroy it asks that method again instead of remembering what it actually did. A subclass whose flag depends on state can change its answer during the screen's life. If the answer turns false, the destroyed screen stays subscribed: it leaks and keeps receiving events. If it turns true, the screen unregisters something it never registered. Unregistering should follow whether the screen really registered, with the same hook order and timing as today.

Today onCreate runs the parent's onCreate, then the hook sequence from initConfig through onViewReady. As the very last step, it registers the activity with the default EventBus when isEventBusEnabled returns true. onDestroy makes the mirror-image call: if isEventBusEnabled returns true it unregisters, and then it calls super.onDestroy. Nothing records what happened in onCreate, so the two calls are tied together only by the hope that the overridable method answers the same way both times. The header comment admits this and simply asks subclasses to keep the flag stable.

That is a convention, not a guarantee, and the base class is the only place that can enforce it. isEventBusEnabled is a public, non-final method. At least one screen, RepaymentProgressActivity, overrides it and also overrides initConfig. Its answer may well rest on fields set up during creation, such as intent extras, configuration, or something a presenter holds. Whether that particular override is stable still has to be checked, but any future override could read state that changes after creation.

Take a subclass whose flag is true when onCreate finishes and false by the time onDestroy runs. Under the present lines, register(this) happens and unregister(this) never does. The default EventBus is a process-wide singleton, so it keeps a strong reference to the destroyed activity and its whole view tree. Every later post of a matching event invokes that subclass's handler methods on a dead screen, which can touch detached views or start dialogs on a finished activity.

Now take the opposite case: the flag is false at the end of onCreate and true in onDestroy. The present lines skip registration and then call unregister on an object that was never registered. In the EventBus 2 line this most likely only logs a warning rather than throwing, but it is still a call that has no business happening. It also hides the real state of the subscription from anyone reading logs.

The fix is to record the fact instead of recomputing the question. I will keep a private boolean on the activity that becomes true only after register(this) returns. onDestroy will then unregister exactly when that boolean is set, and clear it. isEventBusEnabled keeps its meaning and its default of false, but it is consulted once, at the end of onCreate. That is the only moment that decides anything. The header comment has to change, because it currently says onDestroy asks the flag again and that the flag must be stable. Neither remains true. I will also put a short javadoc on isEventBusEnabled so overriders know when it is read.

The code itself suggests two alternatives. One is to ask EventBus in onDestroy whether this activity is registered. That would be robust too, but it leans on a query method whose presence depends on which EventBus 2 release the build pulls in. A local boolean needs nothing beyond register and unregister, which the file already calls. The other alternative is to cache the answer of isEventBusEnabled in a field during onCreate and reuse it in onDestroy. That is nearly the same thing, but it records the intent rather than the outcome. If register throws, for example because EventBus 2 most likely rejects a subscriber with no handler methods, a cached intent would still drive an unregister. Setting the field only after register returns avoids that.

I will move the two EventBus blocks into two small private helpers, one for registering if enabled and one for unregistering if registered. The lifecycle methods then read as plain sequences, and the field is touched only in those two places. Keeping the helpers private is deliberate. Subclasses already express their wish through isEventBusEnabled, and giving them a second public switch would invite exactly the kind of mismatch this removes. The names other screens override or call stay as they are: getLayoutId, the hook methods, isEventBusEnabled, getActivity, getViewFragmentManager and the progress-dialog forwarders.

Ordering stays the same. Registration is still the last thing onCreate does, after onViewReady. Unregistration still comes before super.onDestroy, so the screen stops receiving events before the parent tears anything down. A screen whose flag is constant behaves exactly as before. A true flag registers once and unregisters once. A false flag never touches the bus. None of the existing subclasses needs to change.

In the unregister helper I clear the field before calling unregister. If unregister were ever to throw, a second pass through onDestroy, which should not happen but costs nothing to consider, would not try again. Clearing first also makes the field describe the intended end state as soon as teardown begins. In the register helper the field is set only after the call succeeds, for the reason given above.

There are a few other edge cases. If one of the hooks throws partway through onCreate, registration never runs and the field stays false. If Android still delivers onDestroy to that half-built activity, the new code makes no EventBus call at all. The old code would have asked the flag again and possibly unregistered nothing. Recreation on rotation produces a new activity instance with its own false field, so nothing leaks across instances. Subclasses that call register or unregister on their own, outside this base class, were never covered by the flag and are not covered now. That is probably rare and stays their responsibility.

A test should use a small subclass whose isEventBusEnabled returns a value that the test can flip, driven through create and destroy with Robolectric or an instrumentation harness. With the flag true at creation and false at destruction, the activity must no longer be registered on the default bus after destroy, and a posted event must not reach it. With the flag false at creation and true at destruction, no registration must ever happen and destroy must not call unregister. The plain true-true and false-false cases should behave exactly as today: registered while alive and unregistered after destroy, or never registered at all.

@@ -1,9 +1,10 @@
 /*
  * Runs its own hook sequence after the parent's onCreate: config and layout, then the view hooks,
  * the presenter, three listener hooks back to back, the data hooks, loading and finally
- * onViewReady. EventBus registration happens last and only when isEventBusEnabled is true.
- * onDestroy asks the same flag again rather than storing whether it registered, so the flag must
- * give one answer for the screen's whole life.
+ * onViewReady. EventBus registration happens last and only when isEventBusEnabled is true at that
+ * moment. The activity remembers whether it actually registered, and onDestroy unregisters exactly
+ * when it did, so a flag whose answer changes later in the screen's life neither leaves a
+ * destroyed screen subscribed nor unregisters one that never registered.
  */
 package com.welbetia.store.base;
 
@@ -19,6 +20,10 @@
  * the views, makes the presenter, binds the listeners and then initialises and loads the data.
  */
 public abstract class BaseCommonActivity extends BaseActivity {
+
+    // True only between a successful EventBus register in onCreate and the unregister in
+    // onDestroy; it, not isEventBusEnabled, decides whether onDestroy unregisters.
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,37 @@
         initViewsAndData();
         loadData();
         onViewReady();
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfEnabled();
     }
 
     @Override
     protected void onDestroy() {
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers with the default EventBus when isEventBusEnabled says so, and records the fact
+     * only once register has returned, so a failed registration is never undone later.
+     */
+    private void registerEventBusIfEnabled() {
+        if (!isEventBusEnabled()) {
+            return;
         }
-        super.onDestroy();
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters from the default EventBus only if this activity registered in onCreate,
+     * whatever isEventBusEnabled answers by now.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     public int getLayoutId() {
@@ -114,6 +139,10 @@
         return false;
     }
 
+    /**
+     * Whether this screen subscribes to the default EventBus. Read once, as the last step of
+     * onCreate; onDestroy unregisters according to what happened then, not to a later answer.
+     */
     public boolean isEventBusEnabled() {
         return false;
     }
